Every seller row built here reports the WishStore nav item to the seller row, no matter who builds it. The value is fixed inside the rendering branch, so the row cannot be reused for a seller list that belongs to a different destination without that list being attributed to the wish store.

Constructing a row should allow an optional nav item. Existing construction must keep WishStore as the default so the bookmark store screen behaves exactly as it does today. Callers that need another destination should be able to say so when they build the row.

Today `invoke` does two things. When `(changed & 81) == 16` and the composer allows skipping, it calls `skipToGroupEnd`. Otherwise it reads `NavItem.WishStore.INSTANCE` into a local, takes `scrollState` from the shared `GuestBannerState`, and passes both, with the item, index and title, to `SellerItemKt.sellerItem`. The nav item is the only argument to `sellerItem`, apart from the composer and the flags, that the constructor does not supply. Item, index, title and scroll state all come from fields that `BookmarkStoreScreen` fills in when it builds each row. The nav item is hard-coded instead. The comment above the call says it matches what the screen returns from `getAppBarData`, but nothing in the row links the two values.

The row already gets everything else from its constructor, so the nav item should come from there too. It becomes a final field beside the others. The existing five-argument constructor stays and delegates to a new six-argument one, passing `NavItem.WishStore.INSTANCE`. The screen builds each row as `new StoreItemContent(BookmarkStoreScreen.this, ...)` through the five-argument form, so that call still compiles and still gets WishStore. The new constructor holds the `super(3)` call and the field assignments. The old one is then just a single `this(...)` line, which keeps the default in one place.

The code also suggests another approach: look the value up from the screen at render time, since the comment already ties it to `getAppBarData`. I am not taking that route. The file only calls `this.screen.getClass()` and never calls any other method on the screen, so I cannot be sure how `getAppBarData` is shaped or what it returns. Reaching into it from inside a composable lambda would also make the row depend on screen state at recomposition time. A value fixed at construction is easier to reason about, and it matches how `title` and `index` already work.

I keep the `this.screen.getClass()` line exactly where it is. It is the file's existing way of touching the screen reference before rendering, and this feature has nothing to do with it. The only change in the rendering branch is that the local comes from `this.navItem`, typed as `NavItem`, instead of from `NavItem.WishStore.INSTANCE`. I also rewrite the comment above the `sellerItem` call so it no longer claims the value is always WishStore. It now says the value is whatever the row was built with, and that the default is WishStore.

This depends on two types lining up. `NavItem.WishStore` is probably a nested object that extends `NavItem`. `sellerItem` probably declares its third parameter as `NavItem` rather than the narrower `NavItem.WishStore`. Both still have to be checked against those declarations. If `sellerItem` only accepts the narrow type, the option would need a different shape. In the new constructor I validate the argument with `Intrinsics.checkNotNullParameter(navItem, "navItem")`, the same call `invoke` already uses for its receiver. A missing nav item then fails at construction with a clear parameter name, instead of surfacing later inside composition. Rows built through the old constructor can never hit this check, because they always pass the non-null singleton.

The skip logic is untouched. The nav item is fixed per instance, and the screen wraps each instance in its own `ComposableLambda`. So the choice of nav item does not change when a row skips. Take `changed` of 16: `16 & 81` is 16, and with a skipping composer the row skips both today and after the change. Take `changed` of 17: `17 & 81` is 17, so the row always renders. Today it passes `WishStore.INSTANCE` to `sellerItem`. After the change, a row built through the five-argument constructor passes that same singleton, and a row built with another nav item passes that one. The `$stable | 512` flags argument stays as it is. It describes the seller data, not the nav item, and I have no reason to change what the callee is told about stability.

The class header comment lists what each instance carries, so I add the nav item to that list. The new field gets a short doc comment that names WishStore as the default and says why a caller would override it. This keeps the file's habit of explaining shared state, like the comment on `scope`. I place the field with the other public final fields, after `screen`, so the field block still reads as the row's full set of inputs.

Nothing outside this file has to change. The screen keeps calling the five-argument constructor and keeps getting WishStore rows. Only new callers that want another destination would use the six-argument form. No name, default or output changes for existing callers.

A test should check three things. First, a row built with the old constructor holds `NavItem.WishStore.INSTANCE` in its `navItem` field. Second, a row built with another nav item holds exactly that instance. Third, the new constructor rejects null with an exception that names `navItem`. If a composition test harness is available, it should also render a row with `changed` of 17 and confirm `sellerItem` receives the configured nav item, and render one with `changed` of 16 under a skipping composer and confirm nothing is rendered.

@@ -1,8 +1,8 @@
 /*
  * Draws one seller row inside the lazy column built by BookmarkStoreScreen. Each instance carries
- * the seller, its position, the positional key used as its title, and the shared guest-banner
- * state. When invoked, it either skips because recomposition is not needed or renders the row
- * through SellerItemKt.sellerItem.
+ * the seller, its position, the positional key used as its title, the nav item the row is
+ * attributed to, and the shared guest-banner state. When invoked, it either skips because
+ * recomposition is not needed or renders the row through SellerItemKt.sellerItem.
  */
 package app.bookmark.store;
 
@@ -32,6 +32,13 @@
     public final BookmarkStoreScreen screen;
 
     /**
+     * Nav item handed to the seller row. Defaults to WishStore, the value BookmarkStoreScreen
+     * returns from getAppBarData; a caller listing sellers under another destination can pass its
+     * own so the row is attributed to that destination instead.
+     */
+    public final NavItem navItem;
+
+    /**
      * Every row built in one Content pass holds this same banner state object.
      */
     public final GuestBannerState scope;
@@ -39,13 +46,24 @@
 
     public StoreItemContent(BookmarkStoreScreen screen, GuestBannerState scope, SellerData2 item, int index,
                             String title) {
+        this(screen, scope, item, index, title, NavItem.WishStore.INSTANCE);
+    }
+
+    /**
+     * Builds a row that hands the given nav item to the seller row instead of WishStore.
+     */
+    public StoreItemContent(BookmarkStoreScreen screen, GuestBannerState scope, SellerData2 item, int index,
+                            String title, NavItem navItem) {
         super(3);
+
+        Intrinsics.checkNotNullParameter(navItem, "navItem");
 
         this.screen = screen;
         this.scope = scope;
         this.item = item;
         this.index = index;
         this.title = title;
+        this.navItem = navItem;
 
     }
 
@@ -70,13 +88,14 @@
 
             this.screen.getClass();
 
-            NavItem.WishStore wishStore = NavItem.WishStore.INSTANCE;
+            NavItem navItem = this.navItem;
 
             LazyListState listState = this.scope.scrollState;
 
-            // Passes the WishStore nav item, the same value the screen returns from getAppBarData,
-            // together with the positional key as the title and the shared scroll state.
-            SellerItemKt.sellerItem(this.item, this.index, wishStore, title, listState, composer,
+            // Passes the nav item this row was built with (WishStore unless the caller chose
+            // another, matching what the screen returns from getAppBarData), together with the
+            // positional key as the title and the shared scroll state.
+            SellerItemKt.sellerItem(this.item, this.index, navItem, title, listState, composer,
                     SellerData2.$stable | 512);
 
         }
